The dialog that shows the chosen contracts on the verification screen is a plain list. With a long selection, checking whether one contract is in it means scrolling and reading every row, which is slow and easy to get wrong just before sending.

When more than ten contracts are chosen, let the user type any part of a contract id in that dialog and see only the matching ones, ignoring case and surrounding spaces. Clearing the text brings every contract back. The stated number of chosen contracts and what is sent must not change, and dialogs with ten or fewer contracts stay as they are.

I start from showContracts. It inflates dialog_verification_list, writes the number of chosen contracts into tv_description, gives lv_list_ppk an ArrayAdapter over listContractId, and shows the view in an AlertDialog with a close button. Nothing in it accepts input, so scrolling is the only way to find an id. That is fine for three contracts and poor for forty, and this dialog exists precisely so that someone can check the selection.

The intent comes from FragmentTscVerification, which starts this activity. How many contracts it lets someone pick I would still have to check there, but the list arrives as an ArrayList of strings and nothing in its declaration limits the size. The need therefore follows from the shape of the data, not from any particular length.

The first thing I have to respect is ownership of the list. Today the adapter is built directly on listContractId, and an ArrayAdapter made from a List works on that same object: calling clear() on it empties the caller's list. If I filtered through the present adapter, the first keystroke would wipe the activity's ids, and the next opening of the dialog would state the wrong number. So the adapter gets its own ArrayList copy, and each search reads from the untouched listContractId. I also put that expectation in the comment on the property, because it is easy to break later.

ArrayAdapter already has a filter, and calling it would be shorter. I decide against it because its matching is by prefix: it accepts a value that starts with the text, or one where a word after a space does. People checking a contract often remember its last digits. Substring matching with contains and ignoreCase = true serves them, and it costs one line.

Take twelve contracts, PK-0001 to PK-0012. Under the present lines the dialog says twelve are chosen and shows twelve rows, whatever the user is looking for. Under the new lines it opens with the same twelve rows and a search box above them. Typing "12" leaves only PK-0012, where the built-in filter would leave nothing, since no id begins with 12. Typing "001" leaves PK-0001, PK-0010, PK-0011 and PK-0012, and typing "pk-0007 " with a trailing space leaves PK-0007.

Clearing the box needs no special branch. The trimmed query is then an empty string, every string contains the empty string, and the filter returns all ids in their original order. A query made only of spaces behaves the same way. A query that matches nothing gives an empty list under the typed text, which is an honest answer to whether the contract is in the selection.

For short selections a search box is clutter, so I add it only above ten contracts. With exactly ten, dialogView is the inflated view itself, just as today, and with eleven it is the wrapped one. Ten is a judgement about what can be read at a glance, so it gets a named constant. It also keeps the small dialogs that tests most likely open identical in structure.

The box has to live somewhere. The natural home is the dialog's layout file, but I want this contained in the activity, and I do not want to assume what kind of root that layout has. Wrapping the inflated view in a vertical LinearLayout avoids the question. The inflated view takes a height of zero with a weight of one, so that it gives way to the box when the dialog reaches the height of the screen; otherwise a long list could push the close button off the bottom. Lookups such as bClose go through the inflated view, so wrapping it does not affect them.

The hint needs a text, and the platform already has one in android.R.string.search_go, translated with the system, so no new string resource is required. I give the box the platform id android.R.id.edit, which makes it reachable from a test without a new resource either. The input type is plain text without suggestions, since a dictionary is of no help with ids, and leaving out the multi-line flag keeps the field to one line.

The number in tv_description stays the total while searching. Its string resource is called chosen_contracts, and the chosen contracts do not become fewer because some rows are hidden; a shrinking number could make someone think they had dropped a contract from the verification. The request is equally untouched: the comment on listContractId says the list is used only for display and that listPpkId is what gets sent, and the search only ever writes to the adapter's copy.

Each keystroke clears and refills the adapter on the main thread. For a list that fits in an intent this is a cheap pass over short strings, so I see no reason for a delay or background work. Nothing is remembered between openings either: a new dialog builds a new box and a new copy, and so starts with the full list. For a quick check that is less surprising than an old search still hiding rows.

A test already builds this activity with Robolectric and an intent, so the cases I want pinned down fit there. With twelve ids, typing "12" should leave one row, clearing should bring back twelve in order, and lower case should match upper case. After a search, closing and reopening the dialog should again show twelve rows and the same description, which guards the copy. Ten ids should give a dialog with no search box and eleven should give one, which fixes the boundary.

@@ -1,17 +1,24 @@
 /*
  * Sends one verification for the contracts picked in an earlier list. It sends their re-survey
  * ids, one optional receipt photo taken with the camera, and a note. The contract ids are only
- * displayed: as a count, a joined line, and a dialog list. The photo comes back through
- * onActivityResult and is kept as receiptUri until verify reads it. A progress dialog covers the
- * request, and success returns RESULT_OK and closes.
+ * displayed: as a count, a joined line, and a dialog list that can be searched when it is long.
+ * The photo comes back through onActivityResult and is kept as receiptUri until verify reads it.
+ * A progress dialog covers the request, and success returns RESULT_OK and closes.
  */
 package com.zalvefen.support.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +47,14 @@
  */
 class ActTscVerification : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * The contract dialog gets a search box only when it lists more contracts than this.
+         */
+        const val SEARCH_ABOVE_COUNT = 10
+        const val SEARCH_MARGIN_DP = 16
+    }
+
     private val apiService: ApiService by inject()
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: ActivityActTscVerificationBinding
@@ -54,7 +69,8 @@
      */
     private val listPpkId: ArrayList<String> by lazy { intent.getStringArrayListExtra(Const.Extra.LIST_PPK_ID) ?: ArrayList() }
     /**
-     * Used only for display. The request sends listPpkId.
+     * Used only for display. The request sends listPpkId. Searching in the dialog works on a copy,
+     * so this always holds every chosen contract.
      */
     private val listContractId: ArrayList<String> by lazy { intent.getStringArrayListExtra("contract_id") ?: ArrayList() }
 
@@ -108,10 +124,54 @@
     private fun showContracts() {
         val view = layoutInflater.inflate(R.layout.dialog_verification_list, null)
         view.findViewById<TextView>(R.id.tv_description).text = getString(R.string.chosen_contracts, listContractId.size)
-        view.findViewById<ListView>(R.id.lv_list_ppk).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, listContractId)
-        val dialog = AlertDialog.Builder(this).setView(view).show()
+        // The adapter gets a copy, because a search clears and refills it.
+        val contractAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(listContractId))
+        view.findViewById<ListView>(R.id.lv_list_ppk).adapter = contractAdapter
+        val dialogView = if (listContractId.size > SEARCH_ABOVE_COUNT) {
+            withSearchBox(view) { query ->
+                contractAdapter.clear()
+                contractAdapter.addAll(findContracts(query))
+            }
+        } else {
+            view
+        }
+        val dialog = AlertDialog.Builder(this).setView(dialogView).show()
         view.findViewById<Button>(R.id.bClose).setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * The chosen contracts whose id contains the query, in their usual order. A blank query gives
+     * all of them.
+     */
+    private fun findContracts(query: String): List<String> {
+        val wanted = query.trim()
+        return listContractId.filter { it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Puts a search box above the content. onQuery gets the whole text after every change.
+     */
+    private fun withSearchBox(content: View, onQuery: (String) -> Unit): View {
+        val searchBox = EditText(this)
+        searchBox.id = android.R.id.edit
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+        })
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, 0)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchBox, searchParams)
+        // The weight lets a long list shrink, so the close button stays on screen.
+        container.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
     }
 
     private fun verify() {
